The hub's generate tests cover the refusal, one successful run and a fresh resume, but they leave holes around the very state they describe. A refusal is only checked for not starting an activity, not for leaving the section labels alone. Nothing proves that a refused hub can still generate once its sections are filled. Nothing proves that the resume is not marked created merely by saving sections. Nothing proves that generating one resume leaves another one unmarked. These tests should pin all of that down so a regression in the per-resume gate is caught.

Today the file has four tests. generateNeedsTheFourMandatorySections builds an empty hub and clicks btnGeneratePdf. It then checks two things: the alert text equals the enter_mandatory string, and no activity was started. generateMarksTheResumeCreatedAndOpensItsFormat fills the mandatory sections and checks the Done and Optional labels. It then generates and asserts that CustomerBL reports resume_status as the string "true" for that resume's id. The language test and the fresh-resume test cover recreation in French and the fact that a second resume does not inherit Done labels.

The comment in the success test says resume_status becomes "true" only after generating, but nothing checks the "only". The id is computed after the click, so the test never looks at the status before it. If saving the personal or education section were to set resume_status on its own, the test would still pass. I want to read the status right after fillMandatory and assert it is not "true". Then I click and assert it is "true". To do that I move the id line above the click. The id is the same resume either way, so the final assertion keeps its meaning.

The refusal test stops at "no activity started". A refusal that accidentally flipped a label would go unnoticed, for example if the click handler marked sections before checking them. So I sharpen that test after the existing assertNull. Personal and education should still read "Required" and project should still read "Optional". "Required" for a fresh personal label is already asserted by the fresh-resume test, and "Optional" for project is the wording the success test uses. I am not guessing new strings. I also stick to the three label ids the file already uses, rather than assuming ids for the contact and objective labels.

A separate gap is whether the gate latches. A hub whose first generate was refused should be able to generate later, once the sections are saved on that same hub. For example, take a fresh hub. The first click gives the enter_mandatory alert. After fillMandatory on that hub, a second click should lead to FirstResumeFormat. I reuse the hub that fillMandatory returns, the same way the other tests chain newResume into fillMandatory. I also assert the alert text first, so the test really starts from a refusal. This case is cheap and pins down something a cached "incomplete" flag would break.

The header claims the state belongs to a single resume. The only test for that checks labels and the gate on a fresh hub, not the stored status. I add a test that fills and generates a first resume, then fills a second one without generating it. The ids must differ. The first must read "true" and the second must not. If resume_status were written globally or keyed wrongly, the second would come out "true". Under the current lines no test would notice that. Under the new test it fails. I keep the order natural: finish the first resume before starting the second. That avoids relying on a stale hub staying wired to the right resume after another hub has been opened, which the program probably does not promise.

For the "not true" checks I use assertNotEquals rather than asserting a specific value such as "false". The file documents that the created state is stored as the string "true", but it says nothing about what is stored before that. The value before generating could be "false", empty or null. assertNotEquals("true", null) passes, so I do not have to assume a default. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertNull imports.

One edge case is whether getAllCustomer returns an object for a resume that has not been generated yet. The mandatory sections have been saved by fillMandatory, and the success test already reads the object for the same id after generating. So a row probably exists once personal data is stored. That still has to hold for the pre-generation read; if it did not, the test would expose it as an error, which is itself useful.

The refusal-then-fill test opens an alert first and then continues. AppFlow's helpers drive the section screens and probably return to the same hub. The fresh-resume test already calls alertText after other flows in the same run, so reading the alert state across steps seems supported.

Finally, the header comment should say what the file now covers. A refusal leaves the labels alone and does not block a later generate on the same hub. Saving the sections alone never marks the resume created. I extend the existing sentence about per-resume state rather than rewriting it. No existing assertion is dropped or loosened. The moved id line only changes when the id is computed, not what is compared at the end.

@@ -2,7 +2,8 @@
  * Checks the hub's gate on generating. It refuses until personal, contact, objective and education
  * are saved, then marks the resume created and opens the format screen. Section labels read
  * Required, Optional or Done. The tests show that this state belongs to a single resume and
- * follows the saved language.
+ * follows the saved language, that a refusal changes no label and does not block a later try on
+ * the same hub, and that saving the sections alone never marks a resume created.
  */
 package com.pelnevio.cvmakertool;
 
@@ -12,6 +13,7 @@
 import static com.pelnevio.cvmakertool.AppFlow.next;
 import static com.pelnevio.cvmakertool.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 		assertEquals(hub.getString(R.string.enter_mandatory), AppFlow.alertText());
 		// The refusal starts no activity.
 		assertNull(shadowOf(hub).getNextStartedActivity());
+		// Nor does it change any section label.
+		assertEquals("Required", text(hub, R.id.tv_personal));
+		assertEquals("Required", text(hub, R.id.tv_education));
+		assertEquals("Optional", text(hub, R.id.tv_project));
 	}
 
 	@Test
@@ -50,11 +56,25 @@
 		// Projects is not mandatory, so the label stays Optional until a project is saved.
 		assertEquals("Optional", text(hub, R.id.tv_project));
 
+		String id = String.valueOf(AppFlow.resumeId(hub));
+		// Saving the sections alone does not mark the resume created.
+		assertNotEquals("true", new CustomerBL().getAllCustomer(id).resume_status);
+
 		click(hub, R.id.btnGeneratePdf);
 		next(hub, FirstResumeFormat.class);
-		String id = String.valueOf(AppFlow.resumeId(hub));
 		// resume_status is stored as the string true, and only after generating.
 		assertEquals("true", new CustomerBL().getAllCustomer(id).resume_status);
+	}
+
+	@Test
+	public void theGateLiftsOnTheSameHubOnceTheSectionsAreSaved() {
+		CreateResumeActivity hub = newResume();
+		click(hub, R.id.btnGeneratePdf);
+		assertEquals(hub.getString(R.string.enter_mandatory), AppFlow.alertText());
+		// A first refusal must not latch: filling the sections afterwards opens the format.
+		hub = fillMandatory(hub);
+		click(hub, R.id.btnGeneratePdf);
+		next(hub, FirstResumeFormat.class);
 	}
 
 	@Test
@@ -80,4 +100,19 @@
 		click(hub, R.id.btnGeneratePdf);
 		assertEquals(hub.getString(R.string.enter_mandatory), AppFlow.alertText());
 	}
+
+	@Test
+	public void generatingOneResumeDoesNotMarkAnother() {
+		CreateResumeActivity first = fillMandatory(newResume());
+		click(first, R.id.btnGeneratePdf);
+		next(first, FirstResumeFormat.class);
+		String firstId = String.valueOf(AppFlow.resumeId(first));
+
+		// A second resume filled but not generated stays uncreated, and the first keeps its mark.
+		CreateResumeActivity second = fillMandatory(newResume());
+		String secondId = String.valueOf(AppFlow.resumeId(second));
+		assertNotEquals(firstId, secondId);
+		assertEquals("true", new CustomerBL().getAllCustomer(firstId).resume_status);
+		assertNotEquals("true", new CustomerBL().getAllCustomer(secondId).resume_status);
+	}
 }
